setSizeToFreeContainerAreaWithoutOverlapping does not reliably put the view on the free area. If part of the view lies outside the window's visible frame, for example under the status bar, it ends up offset by the hidden part. A new size also takes effect only when something else triggers a layout pass. The view should land exactly on the free area, and a changed size should be laid out without further help.

matchViewArea receives the target rect in screen coordinates and has to do two things: give the view that size and move it there. For the move, it takes the view's current position from obtainScreenVisibleDisplayFrame(view) and adds the difference to translationX and translationY. Going by its name, that helper returns the visible part of the view, so its left and top are probably clipped to the window frame. A clipped edge is the wrong reference, because translation moves the real edge of the view and not the first visible pixel.

Take a view whose real screen top is 0 with translationY 0, in a window whose visible frame starts at 60, and a target top of 60. The present lines see a clipped top of 60, compute 60 - 60 and leave translationY at 0, so the view still starts at 0 and sits 60 pixels too high. Measured from the real position, the untranslated top is 0, translationY becomes 60 and the view starts at 60. For a fully visible view both ways agree: with screen left 40, translationX 0 and target left 0, each gives -40.

The size has a separate fault. The code writes width and height into the existing layoutParams object, and plain field writes do not make Android schedule a layout. The new size therefore waits until something else requests one. Assigning the params back through view.layoutParams does request it. I only want to do that when width or height really differs, because this function may well be called from a layout callback, and an unconditional request there could keep layout passes going. That call pattern is an assumption, but the guard costs little.

getOriginScreenViewY already yields the unclipped screen Y without the view's own translation, which is exactly the base I need: the new translation is the target edge minus that origin. X lacks a counterpart, so I add a small private one beside it. Changing obtainScreenVisibleDisplayFrame to stop clipping would be the wrong fix, since the text design panels call it on their root view for the visible display rect. Both existing helpers stay as they are. matchViewArea then needs neither of its two temporary rects, as it only reads newContentArea. The shared pos array is no problem either, because each origin is computed to a Float before the next call overwrites it.

Repeated calls must stay stable. In the example, a second call finds screen top 60 and translationY 60, so the origin is 0 again and translationY stays 60. A test should pin down the partly hidden view on both axes, the unchanged result for a fully visible view, and a second identical call that moves nothing. It should also check that a changed size requests a layout and that an equal size does not.

@@ -30,6 +30,12 @@
             view.getLocationOnScreen(pos)
             pos[1].toFloat() - view.translationY
         } ?: 0f
+    }
+
+    private fun getOriginScreenViewX(view: View): Float {
+        // Horizontal counterpart of getOriginScreenViewY: the screen X with translationX removed.
+        view.getLocationOnScreen(pos)
+        return pos[0].toFloat() - view.translationX
     }
 
     @JvmStatic
@@ -100,18 +106,20 @@
         view: View,
         newContentArea: Rect
     ) {
-        // getLocationOnScreen includes the current translation, so only the difference is added
-        // below, and a repeated call with the same target adds nothing more.
-        val viewScreenArea = obtainScreenVisibleDisplayFrame(view)
-        val targetScreenArea = RectRecycler.obtain(newContentArea)
-        view.layoutParams.apply {
-            width = newContentArea.width()
-            height = newContentArea.height()
+        val newWidth = newContentArea.width()
+        val newHeight = newContentArea.height()
+        val params = view.layoutParams
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            // Writing the fields alone schedules no layout pass, assigning the params does.
+            view.layoutParams = params
         }
-        // Example: target left 0 and visible left 40 shifts translationX by -40, moving the view onto
-        // the free area.
-        view.translationX += (targetScreenArea.left - viewScreenArea.left).toFloat()
-        view.translationY += (targetScreenArea.top - viewScreenArea.top).toFloat()
+        // The origin is the real, unclipped position without translation, so a view that is partly
+        // outside the window's visible frame is placed correctly, and a repeated call with the same
+        // target changes nothing. Example: target top 60 and origin 0 gives translationY 60.
+        view.translationX = newContentArea.left - getOriginScreenViewX(view)
+        view.translationY = newContentArea.top - getOriginScreenViewY(view)
     }
 
     private fun obtainContentOverlapFreeViewArea(
